On the product detail page, the tab bar and the floors below it can disagree. A floor whose type the page does not display still gets a tab, so later tabs lead to the wrong floor, and tapping the last tab can crash the page. When floor data loads again, every floor is rebuilt. The reader then loses their place, and the tab bar starts afresh.

Show tabs only for floors that are on the page. After a reload, keep the reader at the same floor with its tab selected until they scroll or tap a tab. Hide the tab bar when fewer than two floors are shown.

The page ties tabs to floors through a bare position. `handleFloorEvent` passes the same `calteLioInfo` list to `setupIndicator` and to `addFloors`, and its comment says that tab i therefore lines up with floor title i. That holds only if every entry in the list becomes a view. `addFloors` handles `TYPE_TEXT` and `TYPE_IMAGE` and silently skips everything else, while `setupIndicator` hands the unfiltered list to `CalteLioAdapter`, which probably creates one tab per entry.

Take a list of three entries: a text floor, a floor of some other type, and an image floor. Today `floorTitleViews` ends up with two titles while the adapter receives three entries. Tab 1 belongs to the skipped floor but scrolls to the image floor. Tab 2 calls `floorTitleViews.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Scrolling by hand is wrong too: on reaching the image floor, `syncIndicatorTab` selects tab 1, the one for the floor that is not there.

The second weakness is in the reload. When a non-null list arrives, all `ProductImage` and `ProductWebText` children are removed and new ones are created, and `setupIndicator` installs a new `CommonNavigator`, which starts at its first tab. New image and text views probably do not have their final height on the first layout pass, so the content is shorter for a while and the scroll view clamps its offset. Nothing in the present code remembers where the reader was or selects the matching tab again.

Both problems come from the fact that the page has no record of the floors it actually shows. I replace the list of title views with a list of `Floor` objects, each holding the floor's data, its view and the view that marks its start. `setupIndicator` then builds the tabs from that list instead of the raw response, so a tab index is always a valid index into `floors`. For the three entries above, there are two tabs, and tab 1 is the image floor.

I could instead filter the incoming list before using it in both places. That would cure the wrong tabs, but the list of supported types would then exist twice, once in the filter and once in the `when` that creates the views. With tabs derived from the created floors, supporting a new type only needs a new branch in that `when`.

The old list allows null titles. `syncIndicatorTab` skips them, but `scrollToIndex` would pass the null on to `offsetDescendantRectToMyCoords`. `Floor.anchor` falls back to the floor's own view when there is no title, so both directions work for such a floor and neither needs a null check.

For the reload I considered keeping views whose data has not changed. That avoids a rebuild, but a floor whose image failed to load would also be kept, and a retry would then no longer fetch the image. I therefore keep rebuilding every floor and remember the place instead: the index and data of the floor being read, plus the number of pixels scrolled past its start.

With title tops at 800 and 1500 and a `headerOffset` of 372, the floors start at scroll offsets 428 and 1128. A reader at `scrollY` 1200 is in floor 1, 72 pixels past its start. Suppose that after the reload the first floor is 300 pixels taller, so the second title sits at 1800 and its floor starts at 1428. Today the offset stays at 1200 at best, which is now inside floor 0. With the held place, the page scrolls to 1428 + 72 = 1500 and tab 1 is selected.

One scroll right after the rebuild is not enough, because the height of the floors above can still change as their content arrives. A layout listener on `llContainer` therefore restores the place whenever the container's height changes. It posts the scroll instead of running it inside the layout pass, because the scroll callback changes the visibility of the tab bar. Passes that leave the height alone are ignored, so a text update elsewhere in the container does not cause a scroll.

The held place has to give way to the reader. The touch listener today reacts only to `ACTION_DOWN`, yet on Android a press that a clickable child consumes never reaches the parent's touch listener. The scroll view sees only the later moves, once it has taken over the drag. I therefore accept `ACTION_MOVE` as well; otherwise a drag that begins on such a child would be pulled back at the next height change. This also resumes tab syncing after a tab tap in that case. Scrolling without touch, such as with a mouse wheel, does not release the place, and I accept that limit.

A tab tap needs its own treatment. After a tap on tab 1 in the example, the page rests at exactly 1128, and the strict comparison `scrollY > point.top - headerOffset` finds floor 0 there. A last floor too short to reach the top has the same problem. So `ignoreScrollEvent` becomes `tappedTab`, which blocks syncing just as the flag does and also says which floor was asked for. A reload after a tap then holds that floor at offset 0. If a second reload arrives while a place is still held, the held one is used again, because the current offset may be a clamped one.

To find the floor again, I compare `contentType` and `tabTitle`, first at the same index and then anywhere in the new list, so a floor inserted above does not mislead the page. If the floor is gone, nothing is held, the scroll offset is left alone, and the next scroll picks the tab. If the reader is still above the first floor, nothing is held either, because the views in front of them are not replaced.

`updateIndicatorAlpha` also needs a change. It shows the bar only with more than one title, but until the page is back at the top it does not hide a visible bar if a reload leaves a single floor. I move the size check into the first condition and call the method after each floor update, so the bar also appears at once when floors arrive while the page is already scrolled past `headerOffset`. A null list still changes nothing, because `handleFloorEvent` returns before touching the page.

A test should pin the three-entry list with an unsupported middle type: two tabs, with tab 1 landing on the image floor. It should also pin a reload at `scrollY` 1200 that grows the first floor by 300 and ends at 1500 with tab 1 selected. Further cases are a tab tap followed by a reload, a drag that ends the hold, and a reload that goes from two floors to one and hides the bar. How `ProductImage` and `ProductWebText` change height while loading still has to be checked on a device, since the restoring depends on those height changes reaching `llContainer`.

@@ -3,9 +3,10 @@
  * floors inside one scroll view, with a tab bar that jumps to floors and follows the scroll. The
  * product id from the launching intent drives two view-model requests, and their observed states
  * rebuild the page: product state refreshes the video, the info block and the sign-up button, and
- * floor state replaces the floor views and the tab bar. floorTitleViews links the two halves,
- * because a tab index is used as an index into that list. ignoreScrollEvent stops scroll syncing
- * while a tab-driven scroll runs. EventBus is registered in initData2 and unregistered in
+ * floor state replaces the floor views and the tab bar. floors links the two halves, because a
+ * tab index is used as an index into that list. tappedTab stops scroll syncing while a tab-driven
+ * scroll runs, and heldPlace keeps the reader at the same floor while replaced floors grow to
+ * their final height. EventBus is registered in initData2 and unregistered in
  * onDestroy, and its events reload data after sign-in or open the success page after payment.
  */
 package com.ks.belvabex.product.ui.activity
@@ -78,10 +79,15 @@
     @get:JvmName("getAutowiredUserInfoProvider")
     lateinit var userInfoProvider: UserInfoProvider
     /**
-     * True while a scroll started by a tab tap is running, so syncIndicatorTab leaves the selected
-     * tab alone; a new finger press on the scroll view clears it.
-     */
-    private var ignoreScrollEvent = false
+     * Index of the tab whose tap started the last scroll, so syncIndicatorTab leaves the selected
+     * tab alone; null once a finger scrolls the page or the floors are replaced.
+     */
+    private var tappedTab: Int? = null
+    /**
+     * Where the reader was when the floors were last replaced. The page returns there whenever the
+     * content height changes, until a finger or a tab tap moves it elsewhere.
+     */
+    private var heldPlace: HeldPlace? = null
     /**
      * Pixels hidden under the top bar and tab bar: 100dp plus the status bar height. At density 3
      * with a 72px status bar it is 300 + 72 = 372.
@@ -97,10 +103,27 @@
     private val productId: String by lazy { intent.getStringExtra("id").orEmpty() }
     private var productInfo: ProductInfo? = null
     /**
-     * Title views of the current floors, in the order they were added; entry i here is treated as
-     * tab i.
-     */
-    private val floorTitleViews = mutableListOf<TextView?>()
+     * The floors on the page, in the order they were added. The tab bar is built from this list,
+     * so entry i here is tab i.
+     */
+    private val floors = mutableListOf<Floor>()
+
+    /**
+     * One floor on the page: the data it was built from and its view in llContainer.
+     */
+    private class Floor(val info: CalteLioInfo, val view: View, titleView: TextView?) {
+        /**
+         * The view whose top marks the start of the floor: its title, or the whole floor when it
+         * has no title view.
+         */
+        val anchor: View = titleView ?: view
+    }
+
+    /**
+     * A reading position: the floor's index and data, and how many pixels the page is scrolled
+     * past the start of that floor.
+     */
+    private class HeldPlace(val index: Int, val info: CalteLioInfo, val offset: Int)
 
     override fun initView2() {
         // Both states are observed before any request is made in initListeners.
@@ -129,11 +152,20 @@
             updateIndicatorAlpha(scrollY)
             syncIndicatorTab(scrollY)
         })
-        // Returning false leaves the touch to the scroll view; the press only re-enables tab
-        // syncing after a tap-driven scroll.
+        // Floors reach their final height some time after they are added, so a held place is put
+        // back after every layout pass that changes the content height.
+        binding.llContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (heldPlace != null && bottom - top != oldBottom - oldTop) {
+                binding.nsvContent.post { restoreHeldPlace() }
+            }
+        }
+        // Returning false leaves the touch to the scroll view; the finger only takes over from a
+        // tab-driven scroll or a held place. A press consumed by a child view never gets here, so
+        // the moves of the drag count as well.
         binding.nsvContent.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                ignoreScrollEvent = false
+            if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
+                tappedTab = null
+                heldPlace = null
             }
             false
         }
@@ -251,28 +283,23 @@
 
 
     /**
-     * Floors are appended in list order after what llContainer already holds; types other than
-     * text and image get no view and no title entry.
-     */
-    private fun addFloors(calteLioInfo: List<CalteLioInfo>?) {
-        if (calteLioInfo.isNullOrEmpty()) return
-        calteLioInfo.forEach { floorInfo ->
-            when {
-                floorInfo.contentType == CalteLioInfo.TYPE_TEXT -> {
-                    addTextFloor(floorInfo)
-                }
-
-                floorInfo.contentType == CalteLioInfo.TYPE_IMAGE -> addImageFloor(floorInfo)
-            }
-        }
-    }
-
-    private fun addImageFloor(floorInfo: CalteLioInfo) {
+     * Removes the current floors and appends the new ones in list order; the video and info views
+     * are kept. Types other than text and image get no view and no entry in floors, and so no tab.
+     */
+    private fun replaceFloors(floorInfoList: List<CalteLioInfo>) {
+        floors.forEach { binding.llContainer.removeView(it.view) }
+        floors.clear()
+        for (floorInfo in floorInfoList) {
+            when (floorInfo.contentType) {
+                CalteLioInfo.TYPE_TEXT -> floors.add(addTextFloor(floorInfo))
+                CalteLioInfo.TYPE_IMAGE -> floors.add(addImageFloor(floorInfo))
+            }
+        }
+    }
+
+    private fun addImageFloor(floorInfo: CalteLioInfo): Floor {
         val productImage = ProductImage(this)
         binding.llContainer.addView(productImage)
-        // Added before the image is set, so the title list keeps floor order even when the floor
-        // has no image.
-        floorTitleViews.add(productImage.tv_title)
         floorInfo.image?.let {
             productImage.setImage(it)
             // The check button shows only when an HD image name is given, and the tap opens the
@@ -285,14 +312,15 @@
             floorInfo.hdImage?.let { images.add(it) }
             if (images.isNotEmpty()) KsRouterHelper.photoPreview(images)
         }
-    }
-
-    private fun addTextFloor(floorInfo: CalteLioInfo) {
+        return Floor(floorInfo, productImage, productImage.tv_title)
+    }
+
+    private fun addTextFloor(floorInfo: CalteLioInfo): Floor {
         val productWebText = ProductWebText(this)
         binding.llContainer.addView(productWebText)
-        floorTitleViews.add(productWebText.tv_title)
         productWebText.setWebContent(floorInfo.contentInfo)
         productWebText.setTabTitle(floorInfo.tabTitle)
+        return Floor(floorInfo, productWebText, productWebText.tv_title)
     }
 
     private fun bindVideo(productInfo: ProductInfo?) {
@@ -365,19 +393,15 @@
     private fun handleFloorEvent(it: ProductDetailViewModelImpl.CalteLioModel) {
         // Old floors are removed only when new floor data came in; a null list leaves the page
         // unchanged.
-        if (it.calteLioInfo != null) {
-            // Walks backwards so removing a child does not shift the indices still to visit; the
-            // video and info views are kept.
-            for (i in binding.llContainer.childCount - 1 downTo 0) {
-                val child = binding.llContainer.getChildAt(i)
-                if (child is ProductImage || child is ProductWebText) binding.llContainer.removeViewAt(i)
-            }
-            floorTitleViews.clear()
-        }
-        // The tab bar and the floors are built from the same list, so tab i lines up with floor
-        // title i.
-        setupIndicator(it.calteLioInfo)
-        addFloors(it.calteLioInfo)
+        val floorInfoList = it.calteLioInfo ?: return
+        // Read before the old floors go. A place that is still held wins over the scroll position,
+        // which may be cut short while the floors are growing.
+        val place = heldPlace ?: currentPlace()
+        replaceFloors(floorInfoList)
+        // The tab bar is built from the floors just added, so tab i lines up with floor i.
+        setupIndicator()
+        holdPlace(place)
+        updateIndicatorAlpha(binding.nsvContent.scrollY)
     }
 
     override fun loadData() {
@@ -385,23 +409,76 @@
     }
 
     /**
+     * The scroll position at which a floor starts, with its title just below the top bars: a title
+     * at 1500 with offset 372 gives 1128.
+     */
+    private fun floorScrollY(index: Int): Int {
+        // 计算子View在ScrollView总内容中的实际位置
+        val point = Rect()
+        binding.nsvContent.offsetDescendantRectToMyCoords(floors[index].anchor, point)
+        return point.top - headerOffset
+    }
+
+    /**
+     * The last floor whose start lies above scrollY, or null above the first floor. With tops 800
+     * and 1500 and offset 372, scrollY 1200 gives 1, 500 gives 0, and 400 gives null.
+     */
+    private fun floorIndexAt(scrollY: Int): Int? =
+        (floors.size - 1 downTo 0).firstOrNull { scrollY > floorScrollY(it) }
+
+    /**
+     * The reader's place among the current floors, or null above the first one. After a tab tap it
+     * is the start of the tapped floor, even if the scroll has not got there or cannot.
+     */
+    private fun currentPlace(): HeldPlace? {
+        tappedTab?.let { return HeldPlace(it, floors[it].info, 0) }
+        val scrollY = binding.nsvContent.scrollY
+        val index = floorIndexAt(scrollY) ?: return null
+        return HeldPlace(index, floors[index].info, scrollY - floorScrollY(index))
+    }
+
+    /**
+     * Looks up the floor of an earlier place among the new floors, selects its tab and holds the
+     * place there. Nothing is held when that floor no longer exists.
+     */
+    private fun holdPlace(place: HeldPlace?) {
+        tappedTab = null
+        heldPlace = null
+        if (place == null) return
+        // The same index is tried first, so floors with equal titles are not mixed up.
+        val index = if (isSameFloor(floors.getOrNull(place.index), place.info)) {
+            place.index
+        } else {
+            floors.indexOfFirst { isSameFloor(it, place.info) }
+        }
+        if (index < 0) return
+        heldPlace = HeldPlace(index, floors[index].info, place.offset)
+        binding.indicatorTab.onPageSelected(index)
+    }
+
+    private fun isSameFloor(floor: Floor?, info: CalteLioInfo): Boolean =
+        floor != null && floor.info.contentType == info.contentType && floor.info.tabTitle == info.tabTitle
+
+    /**
+     * While the content is still too short the scroll view stops at its end; the next height
+     * change brings the page closer.
+     */
+    private fun restoreHeldPlace() {
+        val place = heldPlace ?: return
+        // Stops a scroll that is still running so it does not leave the held place again.
+        binding.nsvContent.fling(0)
+        binding.nsvContent.scrollTo(0, floorScrollY(place.index) + place.offset)
+    }
+
+    /**
      * @des 滚动到对应楼层位置
      */
     private fun scrollToIndex(index: Int) {
-        val frameLayoutHeight = binding.nsvContent
-        // 计算子View在ScrollView总内容中的实际位置
-        val targetView = floorTitleViews.get(index)
-        val point = Rect()
-        // Converts the title's position into the scroll view's content coordinates, so point.top
-        // is its distance from the top of all content.
-        frameLayoutHeight.offsetDescendantRectToMyCoords(targetView, point)
-        // Subtracts headerOffset so the title lands just below the top bars: a title at 1500 with
-        // offset 372 targets 1128.
-        val targetY = (point.top
-                - headerOffset)
+        val targetY = floorScrollY(index)
         // Set before scrolling so the scroll events fired on the way do not reselect tabs; the
         // caller selects the tab itself.
-        ignoreScrollEvent = true
+        heldPlace = null
+        tappedTab = index
         // Stops any running fling so it does not compete with the smooth scroll.
         binding.nsvContent.fling(0)
         binding.nsvContent.smoothScrollTo(0, Math.abs(targetY))
@@ -442,17 +519,18 @@
      * @param scrollY nestedScrollView的滚动位置
      */
     private fun updateIndicatorAlpha(scrollY: Int) {
-        // At the top the tab bar is hidden. Within headerOffset only its alpha changes: scrollY
-        // 186 with offset 372 gives 0.5. Past the offset it is fully opaque.
-        if (scrollY <= 0) {
+        // At the top, or with fewer than two floors, the tab bar is hidden. Within headerOffset
+        // only its alpha changes: scrollY 186 with offset 372 gives 0.5. Past the offset it is
+        // fully opaque.
+        if (scrollY <= 0 || floors.size < 2) {
             binding.llIndicatorTab.setVisibility(View.GONE)
         } else if (scrollY < headerOffset) {
             val alpha = scrollY.toFloat() / headerOffset
             binding.llIndicatorTab.setAlpha(alpha)
         } else {
-            // Shown only with at least two title entries. Visibility is set only here and at
-            // scrollY 0, so scrolling back up keeps the bar visible until the top.
-            if (floorTitleViews.size > 1) binding.llIndicatorTab.setVisibility(View.VISIBLE)
+            // The range below headerOffset leaves the visibility alone, so scrolling back up keeps
+            // the bar visible until the top.
+            binding.llIndicatorTab.setVisibility(View.VISIBLE)
             binding.llIndicatorTab.setAlpha(1f)
         }
     }
@@ -461,27 +539,16 @@
      * @des 根据滚动偏移来更新indicator的位置
      */
     private fun syncIndicatorTab(scrollY: Int) {
-        if (ignoreScrollEvent) return
-        // Checks floors from the last one upward and selects the first whose top minus
-        // headerOffset is below scrollY. With tops 800 and 1500 and offset 372, scrollY 1200
-        // selects tab 1, 500 selects tab 0, and 400 changes nothing.
-        for (i in floorTitleViews.size - 1 downTo 0) {
-            val view = floorTitleViews[i] ?: continue
-            val point = Rect()
-            binding.nsvContent.offsetDescendantRectToMyCoords(view, point)
-            if (scrollY > point.top - headerOffset) {
-                binding.indicatorTab.onPageSelected(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * @param floorInfoList 配置产品信息tab栏
-     */
-    private fun setupIndicator(floorInfoList: List<CalteLioInfo>?) {
-        // A null list keeps the current tab bar.
-        if (floorInfoList == null) return
+        // A tapped tab and a held place have already selected their own tab.
+        if (tappedTab != null || heldPlace != null) return
+        // Above the first floor the selected tab stays as it is.
+        floorIndexAt(scrollY)?.let { binding.indicatorTab.onPageSelected(it) }
+    }
+
+    /**
+     * @des 配置产品信息tab栏
+     */
+    private fun setupIndicator() {
         val localIndicatorTab = binding.indicatorTab
         localIndicatorTab.setBackgroundColor(Color.WHITE)
         // A new navigator replaces the old one on each floor update.
@@ -490,7 +557,8 @@
         commonNavigator.setAdapter(
             CalteLioAdapter(
                 context = this,
-                calteLioInfo = floorInfoList,
+                // Only floors that are on the page get a tab.
+                calteLioInfo = floors.map { it.info },
                 onSelectListener = object : CalteLioAdapter.OnFloorSelectListener {
                     override fun onSelect(index: Int) {
                         // The tab is selected here directly because scrollToIndex turns off
